The login code works out the same values several times over. The version text is spelled out in full once for the request and again for the common header. The login data is turned into JSON separately for storage and for the event, and the event branches differ only in the event name. Nothing keeps these copies in step, so a later change to one can easily miss the other. Each value should have a single definition in the login flow. The request fields, headers, stored entries, event names and payloads must all stay exactly as they are today.

Login sends a "version" parameter built from four pieces: the result of xuxia_jiejiu_jinxi_chusi_renfang_langcao_cuiran, the app name, a literal "V" and the version name. When the reply is a success, the same four-piece expression appears again, this time wrapped in encodeHeaderValue and stored as the "version" header. The comment above the parameter says the two are the same string, but only the comment says so. If someone changes the format in one place, the login request and the header carried by later requests disagree, and nothing in the code points that out.

The success branch repeats itself in two more ways. It calls bean.getData().getToken() three times, for the stored "token" value, the header and the MMKV entry. It also runs new Gson().toJson(bean.getData()) once for the MMKV entry "is_register" and once more in whichever event branch is taken. The two branches are identical apart from the event name, so a reader has to compare them word by word to learn that the payload does not depend on is_register.

For the version text I want a small private method, buildClientVersion, that both places call. A local variable computed before the request and captured by the callback would also remove the repetition, but it would move the second evaluation from the time the reply arrives to the time the request is sent. The pieces probably never change in between, yet a method avoids having to rely on that: the text is still built once when the request is prepared and once when the headers are filled. Encoding stays with the header, because the request parameter is sent without it.

The token and the JSON are different, because both are read within one run of the success branch from the same bean. Plain locals are enough there. The token local is assigned just before its first use. The JSON local is assigned after addCommonHeaders, exactly where the first toJson call stands now, so if serialisation ever failed it would still fail at the same point, with the headers already registered and nothing yet written under "is_register".

With one JSON string in hand, the event choice shrinks to picking a name, and a conditional expression inside LiveEventBus.get says that directly. The comparison stays is_register==1, so 1 selects "login_success" and every other value, negative ones included, selects "is_register". The MMKV key "is_register" and the event of the same name remain two separate things, and the existing comments that explain this are still true.

Take an app name of "Demo", a version name of "2.1" and a first piece of "x". The present lines give "xDemoV2.1" for the parameter and encode that same text for the header; through buildClientVersion both places get "xDemoV2.1" again. For a successful reply with is_register equal to 1, the present lines serialise the data twice and post the second string on "login_success". Afterwards the data is serialised once, and that one string is both stored and posted on "login_success". With is_register equal to 0 the only difference is that the post goes to "is_register".

The comment over the request parameter currently describes how the text is put together. That description belongs with the method, so I move it there and leave a short remark that the same string goes out again as an encoded header. No signature changes: Login keeps its three parameters, and the new method is private, so nothing outside the class needs to follow. I leave the Rtoken and "register_name" lines alone, since each of those values is used only once in this branch.

A test should pin the observable results, not the structure. For a successful reply it should check that the decoded "version" header equals the "version" parameter, that the same token reaches the header and MMKV, and that the string stored under "is_register" equals the posted payload. Running it with is_register at 1, 0 and 2 covers the event choice, with only the first expected on "login_success". A reply that is not a success should still post neither event.

@@ -172,11 +172,8 @@
     public void Login(String phone, String code, int is_register) {
         try {
             HttpParams params = new HttpParams();
-            // The version value joins the result of the helper, the app name, a literal "V" and
-            // the version name; the same string is sent again later as an encoded header.
-            params.put("version", POYDiestrousListTools.xuxia_jiejiu_jinxi_chusi_renfang_langcao_cuiran(AppContext.applicationContext)
-                    + POYDiestrousListTools.getAppName(AppContext.applicationContext) + "V" +
-                    POYDiestrousListTools.getVersionName(AppContext.applicationContext));
+            // The same string is sent again later as an encoded header.
+            params.put("version", buildClientVersion());
             params.put("phone", phone);
             params.put("code", code);
             POYDiestrousListTools.addCommonParams(params);
@@ -202,27 +199,23 @@
                                 HttpHeaders headers = new HttpHeaders();
                                 // Also hands the token under "token" to the helper; ExitLogin
                                 // later passes an empty string under that same key.
-                                POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(AppContext.applicationContext, "token", bean.getData().getToken());
-                                headers.put("token",bean.getData().getToken());
-                                MMKV.defaultMMKV().encode("token",bean.getData().getToken());
+                                String token = bean.getData().getToken();
+                                POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(AppContext.applicationContext, "token", token);
+                                headers.put("token",token);
+                                MMKV.defaultMMKV().encode("token",token);
                                 // The Rtoken saved here is what goToCustomerService reads to
                                 // connect RongIM.
                                 MMKV.defaultMMKV().encode("Rtoken",bean.getData().getR_token());
                                 headers.put("register_name",POYDiestrousListTools.encodeHeaderValue(POYDiestrousListTools.getAppName(AppContext.applicationContext)));
-                                headers.put("version",POYDiestrousListTools.encodeHeaderValue(POYDiestrousListTools.xuxia_jiejiu_jinxi_chusi_renfang_langcao_cuiran(AppContext.applicationContext)
-                                        + POYDiestrousListTools.getAppName(AppContext.applicationContext) + "V" +
-                                        POYDiestrousListTools.getVersionName(AppContext.applicationContext)));
+                                headers.put("version",POYDiestrousListTools.encodeHeaderValue(buildClientVersion()));
                                 OkGo.getInstance().addCommonHeaders(headers);
                                 // The whole login data object is kept as JSON under the key
                                 // "is_register", separate from the event posted next.
-                                MMKV.defaultMMKV().encode("is_register",new Gson().toJson(bean.getData()));
+                                String loginJson = new Gson().toJson(bean.getData());
+                                MMKV.defaultMMKV().encode("is_register",loginJson);
                                 // A value of 1 posts on "login_success"; any other value, such as
                                 // 0, posts on "is_register". Both carry the same JSON.
-                                if (is_register==1){
-                                    LiveEventBus.get("login_success").post(new Gson().toJson(bean.getData()));
-                                }else {
-                                    LiveEventBus.get("is_register").post(new Gson().toJson(bean.getData()));
-                                }
+                                LiveEventBus.get(is_register==1 ? "login_success" : "is_register").post(loginJson);
                             } else {
                                 // The failure branch closes LoadingDialog and shows the server
                                 // message, while a network error goes to onError, which uses
@@ -241,6 +234,16 @@
         } catch (Exception e) {
             Log.e("TAG", "查询数据-失败" + e.getMessage());
         }
+    }
+
+    /**
+     * Version text sent with the login request and, once encoded, as the "version" common header.
+     * It joins the result of the helper, the app name, a literal "V" and the version name.
+     */
+    private String buildClientVersion() {
+        return POYDiestrousListTools.xuxia_jiejiu_jinxi_chusi_renfang_langcao_cuiran(AppContext.applicationContext)
+                + POYDiestrousListTools.getAppName(AppContext.applicationContext) + "V" +
+                POYDiestrousListTools.getVersionName(AppContext.applicationContext);
     }
 
     /**
